The Reset check box on the SUL unit control panel has no effect. Ticking it leaves the LED operation mode and all seven threshold rows editable, so the form suggests those values still apply alongside a reset. When code sets the box with setSelected, nothing reacts at all, because only clicks reach the handler, and that handler is empty.

While Reset is ticked, the LED mode and the threshold rows should be disabled. When it is cleared, each widget should go back to exactly the state it had before, so rows that were disabled for their threshold type stay disabled. This must work the same for clicks and for programmatic selection.

Today the reset box is wired to an ActionListener whose only job is to forward to resetChkBoxActionPerformed, and that method has an empty body. A click on Reset therefore changes nothing on the panel. The LED operation mode combo and every type combo, mode combo and target field in the threshold grid stay exactly as editable as before. A user who ticks Reset can go on choosing thresholds that a reset makes pointless, and the form gives no sign of that.

There is a second, quieter fault in the same wiring. An ActionListener on a JCheckBox fires only for user gestures such as a click or the keyboard. A call to setSelected on the box does not fire it. The configuration form that owns this panel calls getResetChkBox().setSelected(true). So even if I filled in the action handler, a box ticked from code would show as ticked while the rest of the panel behaved as if it were not. Any fix that keeps the ActionListener would leave that path broken.

So the listener has to become an ItemListener. Item events on a toggle button fire whenever the selected state actually changes, whether from a click or from setSelected. That is precisely the event I want to react to. The toggle model only fires when the state really changes, so a repeated setSelected(true) does not produce a second SELECTED event. The handler never has to cope with being told "selected" twice in a row.

What the handler does needs care. The obvious version disables everything on select and enables everything on deselect, and it would be wrong. The owning form enables and disables individual mode combos depending on the chosen threshold type. For example, it disables cmbModeOne and cmbModeThree in some cases and enables cmbModeTwo and cmbModeSeven in others. Blindly re-enabling all of them when Reset is cleared would undo that per-row logic and leave mode combos editable for types that do not allow a mode. Instead I record each affected widget's enabled state at the moment Reset is selected, disable them all, and on deselection put every recorded state back and forget the record.

The set of affected widgets is cmbLedMode plus every child of panelThreshold. Iterating panelThreshold.getComponents() covers the seven rows of type combo, mode combo and target field without naming all twenty-one getters. It also picks up the header and number labels, which then grey out with the rows. That is a sensible visual cue and harmless to restore. If a row is ever added to the grid, it is covered automatically. I keep the record in a LinkedHashMap keyed by component, so restoration happens in the same order as the panel. The field is initialised at declaration, so it exists before initComponents wires the listener.

The reset box itself is deliberately left out of the record and stays enabled, or the user could never clear it again. The threshold panel's own visibility is not touched either. Another form toggles getPanelThreshold().setVisible based on the LED mode, and changing it here would fight that code.

Two examples make the difference concrete. Suppose the owning form has disabled cmbModeOne and enabled cmbModeTwo, and the user ticks Reset. Today both stay as they are and everything remains editable. With the new handler, cmbLedMode, both combos and all other grid children become disabled. Clearing Reset sets cmbModeOne back to disabled and cmbModeTwo back to enabled. Second example: the form calls setSelected(true) on the box during setup. Today no handler runs at all. Afterwards the item event fires, and the mode combo and grid are disabled just as after a click.

One edge case is worth noting. If the owning form changes a widget's enabled state while Reset is on, that change is overwritten by the recorded state when Reset is cleared. Because the type combos are disabled during that time, the user cannot trigger the form's per-type listeners. So this probably only matters for programmatic changes. Whether the owning form does any of those while Reset is set still has to be checked.

Apart from the listener and the handler, a few other things change. The imports swap ActionEvent and ActionListener, which are no longer referenced, for ItemEvent, ItemListener and Component, and add LinkedHashMap and Map. The handler is renamed to match the event it now takes. The comment above the listener still says clicks are routed through resetChkBoxActionPerformed, which becomes false, so I rewrite it to name the new handler and say it runs for setSelected as well. The getResetChkBox javadoc gains a sentence warning that setting the box from outside now disables or restores the other widgets. No getter changes signature, and the controller's map building runs before any reset, so it is unaffected.

A test should build the panel, disable one mode combo, and select the reset box through setSelected. It should then assert that cmbLedMode and every grid widget are disabled while the box itself stays enabled. After deselecting, it should assert that the chosen mode combo is disabled again and all other widgets are enabled. A second case should select the box twice and deselect once, confirming the restored states are still the original ones.

@@ -20,9 +20,12 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -37,6 +40,11 @@
 
 	private final static Internationalizer i18n = Internationalizer.getInternationalizer(CraftSulMultipleConfigUnitControlPanel.class);
 	private CraftSulMultipleConfigUnitControlPanelController controller;
+	/**
+	 * Enabled state of the LED mode combo and of every threshold grid child, taken when the reset
+	 * box is selected. Empty while the box is cleared.
+	 */
+	private final Map<Component, Boolean> enabledBeforeReset = new LinkedHashMap<>();
 
 	/**
 	 * Order matters: initComponents must run first, because postInitComponents and the controller
@@ -80,7 +88,28 @@
 		return cmbLedMode;
 	}
 
-	private void resetChkBoxActionPerformed(final ActionEvent e) {
+	/**
+	 * A selected reset box makes the LED mode and the threshold rows irrelevant, so they are
+	 * disabled. The enabled state each of them had just before is recorded and put back once the
+	 * box is cleared, so mode combos disabled for their threshold type stay disabled. The reset
+	 * box itself is never touched, so it can always be cleared again.
+	 */
+	private void resetChkBoxItemStateChanged(final ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			enabledBeforeReset.clear();
+			enabledBeforeReset.put(cmbLedMode, cmbLedMode.isEnabled());
+			for (final Component component : panelThreshold.getComponents()) {
+				enabledBeforeReset.put(component, component.isEnabled());
+			}
+			for (final Component component : enabledBeforeReset.keySet()) {
+				component.setEnabled(false);
+			}
+		} else if (e.getStateChange() == ItemEvent.DESELECTED) {
+			for (final Map.Entry<Component, Boolean> entry : enabledBeforeReset.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue());
+			}
+			enabledBeforeReset.clear();
+		}
 	}
 
 	/**
@@ -258,12 +287,13 @@
 
 		//---- resetChkBox ----
 		resetChkBox.setText("Reset");
-		// Clicks are routed through resetChkBoxActionPerformed, so any handling for the box is
-		// written in that method, not in this listener.
-		resetChkBox.addActionListener(new ActionListener() {
+		// State changes are routed through resetChkBoxItemStateChanged, so any handling for the
+		// box is written in that method, not in this listener. An item listener is used because
+		// it also fires when other code calls setSelected, which an action listener does not.
+		resetChkBox.addItemListener(new ItemListener() {
 			@Override
-			public void actionPerformed(final ActionEvent e) {
-				resetChkBoxActionPerformed(e);
+			public void itemStateChanged(final ItemEvent e) {
+				resetChkBoxItemStateChanged(e);
 			}
 		});
 		// Column 5, row 1: above the LED mode combo, which also sits in column 5, with the 20 dlu
@@ -412,7 +442,8 @@
 	}
 
 	/**
-	 * Exposes the reset box so code outside the panel can read or set its state.
+	 * Exposes the reset box so code outside the panel can read or set its state. Setting it here
+	 * disables or restores the LED mode and threshold widgets exactly as a click does.
 	 */
 	public JCheckBox getResetChkBox() {
 		return resetChkBox;
